File uploads over the Data Layer have two weak spots. Every file channel gets its own thread, so when a peer sends the next part of a batch without waiting for a reply, two parts can reach the inbox at once and in any order. Replies for a channel also go to whichever node spoke last, not to the one that sent the file. Channels should be handled one at a time in the order they open, and each reply should go back to the sender of that channel. Stopping the link should also end any copy that is running and drop channels still waiting.

Today every channel whose path starts with FILE gets a new thread named RomLink-Receive straight from onChannelOpened. The only reason given for the thread is to keep the callback free, because receive can block for up to 20 seconds waiting for the stream and then for the whole copy. Nothing orders those threads against each other. Two channels that open close together run receive side by side, and each calls inbox.accept with its own offset, pos and last values.

That matters because of the pending case. When accept returns ok with pending set, receive sends no reply at all and the comment says the batch continues. So the peer probably opens the next part's channel without waiting for anything from us. Take a batch of two files. File A has offset 0, total 2000, size 1000, pos 0 and last absent. File B has offset 1000, total 2000, size 1000, pos 0 and last=1. With one thread per channel, B can reach accept while A is still being copied, or even before A if the scheduler favours it. The inbox then most likely sees B as out of sync and asks for a retry, or worse, tries to deal with two streams for one batch at once. Whether accept is safe to call concurrently still has to be checked, but this file should not rely on it.

The second problem is where replies go. receive sets peer to ch.getNodeId() at the start, but every reply it sends afterwards reads the field again: send(peer, ...) and result(...), which reads peer itself. peer is volatile and is also written by onMessage when any node sends HELLO, and by every other receive thread. If node X opens a channel and node Y sends HELLO while X's copy is running, X's "next" or "retry with have" reply goes to Y. Y gets a reply about a file it never sent, and X waits for a reply that never comes. The field comment even says so: the last sender heard from gets the replies. For announce and for the public result that the inbox calls later, that rule is fine. For a reply about one specific channel it is wrong.

The third gap is stop. It removes the listener and unregisters the channel callback, but threads already started keep copying into the inbox after the link is gone, and nothing closes their channels early.

For ordering, I want a single-thread executor in place of a raw thread. Executors.newSingleThreadExecutor with a thread factory that keeps the RomLink-Receive name runs tasks strictly in submission order. Submission happens in onChannelOpened, so the order is the order the channels opened. The callback still returns at once, so the point of the old thread is kept. I considered a lock around inbox.accept inside receive. A lock gives mutual exclusion but not order: Java monitors are not fair, so B could still get in before A. A queue gives both, and it also gives stop one thing to shut down. A fixed pool of more than one thread would bring the race back, so one thread it is.

The executor is created at the top of start, before the callback is registered, so the callback never sees a null executor. It is kept in a volatile field because the callback thread reads it. If start throws partway, the catch shuts it down again, so a half-started link leaves no idle thread behind. started still stays false in that case, and stop still returns early as the comment says.

For routing, receive reads ch.getNodeId() once into a local node and uses that for every reply on this channel: the retry with have, the plain refusal, the next request, and the "cut" message in the catch. It still writes peer = node first, so announce and the inbox's later link.result calls reach a sender that never sent HELLO. That is the behaviour the existing comment describes, and I reword the comment to cover both parts. To send a refusal to a given node without copying the JSON, the public result(boolean, String) becomes a thin wrapper. It reads peer and, if it is not null, calls a new private result(String node, boolean ok, String msg) that builds the same {"ok":...,"msg":...} text it builds today. RomInbox only calls the two-argument form, so it compiles and behaves as before. The JSON on the wire does not change at all, and neither do the paths HELLO, STATE, FILE and RESULT that the tests and the peer use.

With the example above under the new lines, X opens A and then B. Both are queued, A is read to the end and answered or left pending, and only then is B's stream read. If Y sends HELLO during A, Y gets the STATE reply from onMessage as before. peer now points at Y, but A's reply still goes to X because it uses the node taken from A's channel. Under the present lines, that same reply would have gone to Y.

For stop, the link has to know which channels it still holds. A concurrent set from ConcurrentHashMap.newKeySet collects every channel as it is queued, and receive takes it out again in its finally. stop calls shutdownNow on the executor. That drops channels that have not started and interrupts the running one. Then stop walks the set, removing and closing each channel. Closing the running channel should make the blocked read in inbox.accept fail, so that receive falls into its catch and tells its own node that the transfer was cut. That seems right, because the transfer really was cut. Closing a channel twice is harmless, because the existing close call is already wrapped to ignore any Throwable. I move that wrapper into a small close helper so stop, the finally in receive and the queueing path share it.

Queueing gets its own method so the callback stays short. It adds the channel to the set and then calls execute. A channel can still arrive after stop has shut the executor down but before the callback is really gone. In that case execute throws RejectedExecutionException, and the method removes the channel from the set and closes it at once, since nothing would ever read it. There is also a race where the channel is added, execute still succeeds just before shutdown, and stop then closes it. Then receive runs on a closed channel, fails to get the stream and reports "cut", which is an acceptable end. Removing entries while iterating in stop, instead of clearing afterwards, keeps a concurrent add from being wiped without being closed.

One thing changes in timing. A queued channel's 20-second wait for its stream now starts only when its turn comes, not when it opened. That is intended, because the wait is about the stream becoming available and not about time spent in our queue. A peer that opens many channels at once will see them served one by one, which is the point of the change.

The new code needs imports for Set, ConcurrentHashMap, ExecutorService, Executors and RejectedExecutionException, all from the standard library. The header comment and the peer field comment both describe per-thread behaviour that stops being true, so I reword them. The comment in onChannelOpened moves its explanation to the queueing method. The comments in receive about size - pos, the treatment of last, the retry carrying have, and the finally releasing the channel on every path all stay true and stay as they are.

A test should open two FILE channels in a row for one batch, with the first one pending and slow to deliver. It should check that the second part's data reaches the inbox only after the first part's data, and that the final RESULT carries next. Another test should open a channel from one node, send HELLO from a second node while the copy runs, and check that the RESULT arrives at the first node. A third should call stop while a channel is queued behind a running one and check that both channels end up closed.

@@ -1,10 +1,11 @@
 /*
  * Bridges the ROM inbox to a paired device over the Wearable Data Layer. After start registers a
  * message listener and a channel callback, a HELLO message records the sender as the peer and gets
- * the state JSON back. Each channel whose path starts with FILE is read on its own thread and
- * handed to inbox.accept, with the upload's details parsed from the path's query. A RESULT message
- * then tells the peer to retry, stop or send the next file. The peer field is shared by the
- * listener and the receive threads.
+ * the state JSON back. Each channel whose path starts with FILE is queued and read on a single
+ * receive thread in the order the channels opened, then handed to inbox.accept, with the upload's
+ * details parsed from the path's query. A RESULT message then tells the node that opened the
+ * channel to retry, stop or send the next file. The peer field is shared by the listener and the
+ * receive thread; stop drops queued channels and closes the one being read.
  */
 package com.lanvevia;
 
@@ -20,6 +21,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,8 +46,16 @@
     private MessageClient.OnMessageReceivedListener msgListener;
     private ChannelClient.ChannelCallback channelCallback;
     /**
-     * Written by the message listener and by every receive thread, and read by announce and
-     * result, so the last sender heard from gets the replies.
+     * Runs receive for one channel at a time, in the order the channels opened, so the parts of a
+     * batch reach inbox.accept one after another and never overlap.
+     */
+    private volatile ExecutorService receiver;
+    /** Channels queued or being read, so stop can close them. */
+    private final Set<ChannelClient.Channel> open = ConcurrentHashMap.newKeySet();
+    /**
+     * Written by the message listener and by the receive thread, and read by announce and
+     * result, so the last sender heard from gets those replies. Replies about one channel go to
+     * the node that opened it instead.
      */
     private volatile String peer;
     /**
@@ -56,15 +70,14 @@
 
     void start() {
         try {
+            receiver = Executors.newSingleThreadExecutor(r -> new Thread(r, "RomLink-Receive"));
             msgListener = this::onMessage;
             Wearable.getMessageClient(context).addListener(msgListener);
             channelCallback = new ChannelClient.ChannelCallback() {
                 @Override
                 public void onChannelOpened(ChannelClient.Channel ch) {
                     if (ch.getPath().startsWith(FILE)) {
-                        // A thread per channel keeps the callback free, since receive blocks for
-                        // up to 20 seconds for the stream and then for the whole copy.
-                        new Thread(() -> receive(ch), "RomLink-Receive").start();
+                        enqueue(ch);
                     }
                 }
             };
@@ -73,6 +86,8 @@
         } catch (Throwable t) {
             // No Play services: keep running without the Data Layer.
             Log.w(TAG, "Data Layer unavailable", t);
+            ExecutorService ex = receiver;
+            if (ex != null) ex.shutdownNow();
         }
     }
 
@@ -83,6 +98,33 @@
         catch (Throwable ignored) {}
         try { Wearable.getChannelClient(context).unregisterChannelCallback(channelCallback); }
         catch (Throwable ignored) {}
+        // Queued channels are dropped and the one being read is closed, which ends its copy
+        // instead of leaving it to run on after the link is gone.
+        receiver.shutdownNow();
+        for (ChannelClient.Channel ch : open) {
+            open.remove(ch);
+            close(ch);
+        }
+    }
+
+    /**
+     * Queues a file channel for the receive thread, which keeps the callback free, since receive
+     * blocks for up to 20 seconds for the stream and then for the whole copy. A channel that
+     * arrives once the link is stopped is closed straight away, since nothing would read it.
+     */
+    private void enqueue(ChannelClient.Channel ch) {
+        ExecutorService ex = receiver;
+        open.add(ch);
+        try {
+            ex.execute(() -> receive(ch));
+        } catch (RejectedExecutionException e) {
+            open.remove(ch);
+            close(ch);
+        }
+    }
+
+    private void close(ChannelClient.Channel ch) {
+        try { Wearable.getChannelClient(context).close(ch); } catch (Throwable ignored) {}
     }
 
     private void onMessage(MessageEvent e) {
@@ -100,7 +142,11 @@
 
     void result(boolean ok, String msg) {
         String n = peer;
-        if (n != null) send(n, RESULT, "{\"ok\":" + ok + ",\"msg\":\"" + RomInbox.jesc(msg) + "\"}");
+        if (n != null) result(n, ok, msg);
+    }
+
+    private void result(String node, boolean ok, String msg) {
+        send(node, RESULT, "{\"ok\":" + ok + ",\"msg\":\"" + RomInbox.jesc(msg) + "\"}");
     }
 
     private String stateJson() {
@@ -123,8 +169,11 @@
 
     private void receive(ChannelClient.Channel ch) {
         ChannelClient cc = Wearable.getChannelClient(context);
-        // Setting peer here lets replies reach a sender that never sent HELLO.
-        peer = ch.getNodeId();
+        // Replies about this channel go to the node that opened it, even if another node sends
+        // HELLO meanwhile. Setting peer as well lets announce and result reach a sender that
+        // never sent HELLO.
+        String node = ch.getNodeId();
+        peer = node;
         String q = ch.getPath();
         try (InputStream in = Tasks.await(cc.getInputStream(ch), 20, TimeUnit.SECONDS)) {
             long size = parse(RomInbox.queryParam(q, "size"));
@@ -139,25 +188,26 @@
             // holds instead of starting over.
             if (!r.ok && r.retry) {
                 // Out of sync: tell the peer from where we are ready
-                send(peer, RESULT, "{\"ok\":false,\"retry\":true,\"have\":" + r.have
+                send(node, RESULT, "{\"ok\":false,\"retry\":true,\"have\":" + r.have
                         + ",\"msg\":\"" + RomInbox.jesc(r.msg) + "\"}");
             } else if (!r.ok) {
                 // Refusal with its message
-                result(false, r.msg);
+                result(node, false, r.msg);
             } else if (!r.pending) {
                 // File accepted: ask for the next one
-                send(peer, RESULT, "{\"ok\":true,\"next\":true,\"msg\":\"\"}");
+                send(node, RESULT, "{\"ok\":true,\"next\":true,\"msg\":\"\"}");
             }
             // r.pending && ok: no reply, the batch continues
         } catch (Throwable t) {
             // Any failure lands here, including the 20-second wait for the stream. The peer then
             // gets the "cut" message in the inbox language.
             Log.w(TAG, "channel receive", t);
-            result(false, Page.t(inbox.lang, "cut"));
+            result(node, false, Page.t(inbox.lang, "cut"));
         } finally {
             // Closing in finally releases the channel on every path, whether the file was
             // accepted, refused or failed.
-            try { cc.close(ch); } catch (Throwable ignored) {}
+            open.remove(ch);
+            close(ch);
         }
     }
 
